The walking tests check too little of what the server is told. The poll check compares only the x coordinate, and only after walking left. Nothing checks that the server follows the hero after he goes through the exit to map 2, after an exit refuses him, or after 系统 ▸ 重置坐标. If the loop that walks towards an exit never opens a dialog, the test fails later on a confusing dialog-text comparison. Both coordinates should be checked at each of these points, the right arrow should be covered too, and a walk that reaches no dialog should say so.

Today the first test records the hero's x, presses the left arrow twice, asserts that x went down, and then waits until the server's field "x" equals the hero's x. The y coordinate is never compared, so a poll that sends a stale or wrong y would pass. Only the left arrow is exercised. The later tests never ask the server anything. b_ checks the name and the map's name after the exit to map 2. c_ only checks that the refusal dialog closes. d_ checks the local coordinates after the reset, 160 and 160, but not whether the server has heard of them.

The comparison should live in one place. I plan a small static helper next to other() that waits under the same label, "the position on the server". Its condition requires both the field "x" to equal getX() and the field "y" to equal getY(). The existing lambda already casts Phone.field(...) to Integer and compares it with ==, which unboxes against the int from the player, so the helper follows that form for both fields. The server stand-in probably stores y beside x under the name "y". That is the one assumption in this work, and the first run of the suite will confirm or refute it. The first test then calls the helper instead of its inline waitFor. It also records y before walking and asserts that two left presses leave y unchanged, so a sideways step that drifts vertically is caught.

For the right arrow I add a separate test rather than growing the first one. The class runs in NAME_ASCENDING order, so a name beginning "a_r" sorts after "a_arrowKeys..." and before "b_...". That matters because b_ walks left from wherever the hero stands until the exit's prompt opens. The new test therefore has to leave the hero exactly where it found him. It presses RIGHT twice, asserts that x grew and y did not change, and waits for the server. It then presses LEFT twice, asserts that x and y equal the recorded values again, and waits for the server once more. I use only the keys the file already uses. The down arrow would be the natural partner of UP, but a vertical round trip could also move the hero off the row that leads to the exit, and b_ depends on that row.

walkUntilADialog presses a key up to 90 times and stops as soon as Phone.canvas().getDialog() is non-null. If no dialog ever opens, it returns silently. The caller then compares Phone.dialogText() with the expected prompt and fails with an equality message that hides the real cause. After the loop I assert, with assertTrue and a message, that a dialog is open. The message names the 90 presses and the key code. It passes whenever a dialog opened within the limit, so b_ and c_ behave as before on success. assertTrue is already statically imported, and its overload with a message comes from the same org.junit.Assert class, so no import changes.

In b_, once the hero stands on map 2 and the map's name is checked, I call the helper. The hero arrives at a new point on a new map, and the poll should carry that point. In c_, after the refusal dialog closes, I assert that the map's id is still 2, so the refused hero did not slip through the exit. I write it as assertTrue over getId() == 2, the same comparison b_ already waits on. That avoids assertEquals overload trouble if getId() happens to return a boxed value. I also call the helper there. In d_, after the two assertions of 160, the helper confirms that the reset reached the server and not only the local sprite.

Take an example. Suppose the server kept x current but held y at an old value while the hero's y had changed. The first test would pass today, because it compares x alone, and so would d_, because it never looks at the server. With the new lines, the first test still passes in that case, since left presses leave y as it was. The wait in d_ fails instead, because the field "y" would still be the old value while getY() is 160. That is the case the helper is meant to pin down.

A second example is the silent walk. If the exit on map 1 moved one tile up, walkUntilADialog(Phone.LEFT) in b_ would press left 90 times against a wall. Today the next line fails comparing the expected prompt with whatever Phone.dialogText() gives for no dialog. With the new line, the failure reads "no dialog after 90 presses of key" followed by the key's code, which points straight at the walk.

Edge cases. The right-and-back test assumes the two right steps are not blocked and that a step right is undone by a step left. The first test already relies on free movement to the left of the spawn, and two steps right of it are probably open ground too. If they were blocked, the assertion that x grew fails clearly rather than corrupting b_. The helper waits rather than asserts, because the poll is asynchronous, just as the current inline wait is. I leave the other-player part of the first test as it stands.

Nothing outside this class changes. The helpers stay package-private statics like other() and nameAtTheExit. The existing wait label is kept, so a timeout message reads the same as before. walkUntilADialog keeps its signature, so anything else in the package that walks to a dialog with it keeps working and only gains the clearer failure.

What the tests pin down afterwards is this. The poll reports both coordinates after walking left and after walking right and back. It reports the arrival point on map 2. The position and map stay put after a refused exit. The server hears about 系统 ▸ 重置坐标. Every walk towards an exit either opens a dialog or fails saying it did not.

@@ -26,26 +26,52 @@
         return him == null ? null : him.getLabel() + "@" + him.getX() + "," + him.getY();
     }
 
+    /** Waits until the server holds both coordinates the hero's map shows. */
+    static void waitForThePositionOnTheServer() {
+        Phone.waitFor("the position on the server", () -> (Integer) Phone.field(Phone.server(), "x") == WorldScene.getPlayer().getX()
+                && (Integer) Phone.field(Phone.server(), "y") == WorldScene.getPlayer().getY());
+    }
 
+    /** Presses the key until a dialog opens; fails, naming the key, if none opens within 90 presses. */
     static void walkUntilADialog(int key) {
         for (int i = 0; i < 90 && Phone.canvas().getDialog() == null; i++) {
             Phone.press(key);
         }
+        assertTrue("no dialog after 90 presses of key " + key, Phone.canvas().getDialog() != null);
     }
 
     @Test
     public void a_arrowKeysWalkAndThePollReportsThePosition() {
         int x = WorldScene.getPlayer().getX();
+        int y = WorldScene.getPlayer().getY();
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         assertTrue(WorldScene.getPlayer().getX() < x);
-        Phone.waitFor("the position on the server", () -> (Integer) Phone.field(Phone.server(), "x") == WorldScene.getPlayer().getX());
+        assertEquals(y, WorldScene.getPlayer().getY());
+        waitForThePositionOnTheServer();
         RelationsTest.otherSends("10`A6|96`B1!128`B1!0"); // the other player's poll, on map 1
         Phone.waitFor("him on the map", () -> "guest1_2@96,128".equals(other()));
         RelationsTest.otherSends("10`A6|128`B1!144`B1!0");
         Phone.waitFor("him moved", () -> "guest1_2@128,144".equals(other()));
         RelationsTest.otherSends("100`A6|2`A5@10`A6|160`B1!160`B1!0"); // through the exit to map 2
         Phone.waitFor("him gone", () -> other() == null);
+    }
+
+    /** Two steps right and two back left: the poll follows, and the hero ends where he started (b_ walks left from there). */
+    @Test
+    public void a_rightArrowWalksAndBackLeftAndThePollFollows() {
+        int x = WorldScene.getPlayer().getX();
+        int y = WorldScene.getPlayer().getY();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        assertTrue(WorldScene.getPlayer().getX() > x);
+        assertEquals(y, WorldScene.getPlayer().getY());
+        waitForThePositionOnTheServer();
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT);
+        assertEquals(x, WorldScene.getPlayer().getX());
+        assertEquals(y, WorldScene.getPlayer().getY());
+        waitForThePositionOnTheServer();
     }
 
     /** Walks left onto the exit of map 1, accepts the prompt for a name and sends the name. */
@@ -72,6 +98,7 @@
         Phone.calm();
         assertEquals("张飞", WorldScene.getPlayer().getName());
         assertEquals("郊外2", WorldScene.map.getName());
+        waitForThePositionOnTheServer();
     }
 
     @Test
@@ -80,6 +107,8 @@
         assertEquals("您的等级不够10级，无法进入这个场景。(按方向键离开)", Phone.dialogText());
         Phone.press(Phone.RIGHT);
         Phone.waitFor("the dialog to close", () -> Phone.canvas().getDialog() == null);
+        assertTrue("still on map 2", WorldScene.map.getId() == 2);
+        waitForThePositionOnTheServer();
     }
 
     @Test
@@ -90,5 +119,6 @@
         Phone.press('1');
         assertEquals(160, WorldScene.getPlayer().getX());
         assertEquals(160, WorldScene.getPlayer().getY());
+        waitForThePositionOnTheServer();
     }
 }
